The idle effect task handles bad input either silently or by crashing. An unknown sound name in the config just produces no sound, and nothing says why. An unknown particle name on a pad is ignored without a word. A pad whose world is not loaded makes the whole run throw, so every pad after it loses its effect on every tick. A particle that needs extra data, such as dust colour or block data, cannot be drawn this way.

Each problem should be skipped cleanly and reported once in the console, with enough detail to fix it. The log must not be flooded every tick.

Right now the task handles three kinds of bad input badly. An invalid `idle-particles.sound.type` is caught by an empty `catch (IllegalArgumentException ignored)`. That leaves `sound` null, so the admin who turned sounds on hears nothing and gets no hint why. An invalid per-pad particle name is swallowed the same way and falls back to the configured particle. The admin sees the default effect and has no idea the override was rejected. The constructor does warn about a bad `idle-particles.type`, but the message reads the key a second time and never says which particle is used instead.

The worse problems are the unguarded calls. `loc.getWorld()` is used directly for `spawnParticle` and `playSound`. If the pad's world is unloaded, `getWorld()` probably either throws or returns null. Either way the exception leaves the for loop. Every pad after the broken one in `getAllJumpPads()` gets no effect on that run. The task is scheduled with `runTaskTimer`, so this repeats on every interval and the scheduler logs a stack trace each time.

The second unguarded case is particles whose `getDataType()` is not `Void`. Examples are dust, which needs dust options, and block particles, which need block data. The call passes no data, so the server rejects them with a runtime exception. That exception also aborts the loop.

A plain warning inside each catch would be worse than silence. The task runs every few ticks, so one typo would fill the console. I want each distinct problem reported exactly once. A `Set<String>` of problem keys and a small `warnOnce` helper give me that. The helper logs only when `add` returns true, which means the key is new. The task runs on the main thread, so a plain `HashSet` is enough.

Each key carries the offending value. For the sound it is `"sound:" + soundTypeStr`. The sound is re-read every run, so if an admin fixes one bad name and then types a different bad one, the new name still gets reported. For a pad override the key holds the pad's block coordinates plus the name. For data-requiring particles the key is the particle name, since several pads may share it.

For the unloaded world I check `loc.isWorldLoaded()` before touching `getWorld()`. If it fails, I warn once and `continue`, so the remaining pads still draw. I prefer this to wrapping the whole loop body in a broad catch, which would hide unrelated bugs. The check is cheap and names the exact condition.

For particles that need data, I check `pToUse.getDataType() != Void.class` up front instead of catching whatever the server throws. The exception type is not something I can rely on here. It is probably an `IllegalArgumentException` or a `NullPointerException`, depending on the server. In that case only the spawn is skipped. The sound, if configured, still plays, as it does for any pad today. To describe a pad I use `getBlockX/Y/Z` of its location, which works even when the world is gone. Getting the world name would need the world loaded.

The constructor message changes from "Invalid particle type in config: X" to one that quotes the key and names ENCHANTMENT_TABLE as the fallback. Nothing else in the constructor changes. The fields stay fixed at construction, as their comment says.

Here are two examples. Say `idle-particles.sound.type` is `CHIME` with sounds enabled. Today every run silently plays nothing. After the change, the first run logs one warning quoting `CHIME`, and later runs stay quiet. Now say pad A sits in an unloaded world and pad B comes after it. Today each run throws at pad A and pad B never sparkles. After the change, pad A is reported once and skipped, and pad B draws normally.

Tests should pin down a few things. A bad sound name warns exactly once across many runs. A bad pad particle warns once per pad and name. A pad in an unloaded world does not stop later pads. A dust-type particle logs once and spawns nothing. One limitation is that a key stays reported for the task's lifetime. A world that unloads, reloads and unloads again is not reported a second time. That seems acceptable, since recreating the task resets the set.

@@ -15,6 +15,9 @@
 import org.bukkit.Sound;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParticleTask extends BukkitRunnable {
 
     private final xJumPads plugin;
@@ -25,6 +28,10 @@
     private final boolean enabled;
     private final Particle particle;
     private final int count;
+    /**
+     * Problems already logged, so a bad setting is reported once instead of on every run.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ParticleTask(xJumPads plugin) {
         this.plugin = plugin;
@@ -33,10 +40,12 @@
 
         // Used if the configured name isn't a Particle constant; a warning is logged in that case.
         Particle parsedParticle = Particle.ENCHANTMENT_TABLE;
+        String configuredType = plugin.getConfig().getString("idle-particles.type", "ENCHANTMENT_TABLE");
         try {
-            parsedParticle = Particle.valueOf(plugin.getConfig().getString("idle-particles.type", "ENCHANTMENT_TABLE"));
+            parsedParticle = Particle.valueOf(configuredType);
         } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Invalid particle type in config: " + plugin.getConfig().getString("idle-particles.type"));
+            plugin.getLogger().warning("Invalid idle-particles.type '" + configuredType
+                    + "' in config; using ENCHANTMENT_TABLE instead.");
         }
         this.particle = parsedParticle;
 
@@ -58,9 +67,11 @@
         if (soundEnabled) {
             try {
                 // An invalid sound name leaves sound null, so particles still spawn but no sound
-                // plays.
+                // plays. The problem is reported once per distinct name.
                 sound = Sound.valueOf(soundTypeStr);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                warnOnce("sound:" + soundTypeStr, "Invalid idle-particles.sound.type '" + soundTypeStr
+                        + "' in config; idle sounds stay silent until it is fixed.");
             }
         }
 
@@ -68,6 +79,12 @@
             // Centres the effect on top of the block. A pad at (10, 64, -4) draws at (10.5, 65.0,
             // -3.5).
             Location loc = jumpPad.getLocation().clone().add(0.5, 1.0, 0.5);
+            if (!loc.isWorldLoaded()) {
+                // Skip only this pad so the remaining pads still get their effects.
+                warnOnce("world:" + describe(jumpPad), "Skipping idle effects for the jump pad at "
+                        + describe(jumpPad) + " because its world is not loaded.");
+                continue;
+            }
             
             Particle pToUse = particle;
             if (!jumpPad.getParticle().equalsIgnoreCase("DEFAULT")) {
@@ -75,15 +92,36 @@
                     // Upper-casing makes per-pad names case-insensitive; an unknown name keeps the
                     // configured particle.
                     pToUse = Particle.valueOf(jumpPad.getParticle().toUpperCase());
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    warnOnce("pad-particle:" + describe(jumpPad) + ":" + jumpPad.getParticle(),
+                            "Unknown particle '" + jumpPad.getParticle() + "' on the jump pad at "
+                                    + describe(jumpPad) + "; using " + particle.name() + " instead.");
                 }
             }
 
-            // Spreads the particles 0.3 blocks on each axis, with 0.01 as the extra (speed) value.
-            loc.getWorld().spawnParticle(pToUse, loc, count, 0.3, 0.3, 0.3, 0.01);
+            if (pToUse.getDataType() != Void.class) {
+                // Particles such as dust or block effects need extra data that is not supplied here.
+                warnOnce("data:" + pToUse.name(), "Particle " + pToUse.name() + " needs "
+                        + pToUse.getDataType().getSimpleName()
+                        + " data and cannot be used as an idle effect; pads using it show no particles.");
+            } else {
+                // Spreads the particles 0.3 blocks on each axis, with 0.01 as the extra (speed) value.
+                loc.getWorld().spawnParticle(pToUse, loc, count, 0.3, 0.3, 0.3, 0.01);
+            }
             if (sound != null) {
                 loc.getWorld().playSound(loc, sound, volume, pitch);
             }
         }
     }
+
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            plugin.getLogger().warning(message);
+        }
+    }
+
+    private String describe(JumpPad jumpPad) {
+        Location padLoc = jumpPad.getLocation();
+        return padLoc.getBlockX() + ", " + padLoc.getBlockY() + ", " + padLoc.getBlockZ();
+    }
 }
